The tilt-panning background gives no hint when something goes wrong. If the resource fails to decode, setup dies with a bare null pointer error that does not name the resource. If the scaled picture is less than twice the view height, a strip of empty space stays above it, because the vertical limits cannot keep it covered. Calls to the tilt update before setup or after detach also crash with no explanation.

Each of these cases should leave a clear log message. Normal behaviour must not change, and nothing should flood the log on every sensor event unless it is turned on.

Today setImage decodes a resource and hands it to Helper.scaleBitmap with a target width of 1.8 times the view width. It then sets a starting position of half the width overflow for x, and mHeight minus half the image height for y. updateCoords subtracts pitch from mX and roll from mY. It then clamps x to the range from mWidth minus the image width up to 0, and y to the range from mHeight minus half the image height up to 0. None of this says anything about what it is doing.

Three failure modes follow from these lines, and none of them leaves a trace.

The first is decoding. BitmapFactory.decodeResource returns null when the resource cannot be decoded. That null goes straight into Helper.scaleBitmap, which probably dereferences it. The resulting stack trace does not mention which resource id was asked for.

The second is the vertical bound, which is a geometric trap. The lower bound is mHeight - mImage.getHeight() / 2. When half the scaled height is smaller than the view height, that bound is positive. In updateCoords, y is first pulled down to 0 when it is positive, and then pushed back up to the positive lower bound. The image therefore sits permanently below the top edge, and the view's own promise of no gap at the top is broken. Nothing crashes, so nobody is told.

The third is misuse of updateCoords. Its comment already says it must not run before setImage or after onDetachedFromWindow, which nulls mImage. If a sensor listener outlives the view, the method throws at the first mImage.getWidth() call, and the message does not explain the lifecycle rule.

I want each of these to produce one clear log line. I do not want to change what the view does. I considered turning the null image in updateCoords into an early return. That would quietly change a crash into a no-op, which is a behavioural change and hides the bug in the caller. Instead I log an error that names roll, pitch and the likely cause, then let the existing code fail exactly as it does now. The decode failure is treated the same way. I log an error with the resource id in hex via Integer.toHexString and leave the call to Helper.scaleBitmap untouched, so whatever it does with null today it still does.

For the gap, the check sits right after the start position is computed in setImage. If mImage.getHeight() / 2 < mHeight, I log a warning. The warning gives the scaled dimensions, the view height, and the fact that a gap will show above the image. I use the same integer division as the bound so the warning fires exactly when the bound is positive. Take a 1080 by 1920 view and a picture that scales to 1944 by 2916. Half the height is 1458, so the lower bound is 1920 - 1458 = 462. mY starts at 462 and can never move above it. The view shows a 462 pixel gap today with no sign of why, and with the warning the log states it. A picture that scales to 1944 by 4000 gives a bound of -80, so mY starts at -80 and no warning appears. In both cases mX starts at (1080 - 1944) / 2 = -432, and that does not change.

setImage also gets debug lines. One gives the decoded size against the view size, and another gives the start position and both clamp ranges. setImage runs once per view, so these are cheap and always on at debug level. onMeasure reports 0 by 0 until setImage has stored a size, which is a common reason for an invisible view. When either dimension is 0 I log a debug line saying so. I keep it at debug because layout may measure several times before setImage runs, and a warning there would be noise. onDetachedFromWindow logs whether there was an image to release. That makes the order of detach and later updateCoords calls easy to see in a trace.

updateCoords runs on every sensor event, so an unconditional log there would flood logcat. I capture the position right after the subtraction as rawX and rawY, before clamping. Just before invalidate, inside a Log.isLoggable(TAG, Log.VERBOSE) check, I log roll, pitch, the raw position and the clamped position. Enabling it needs a property set on the device, and when it is off the only cost is the isLoggable check and two float copies. Seeing raw and clamped side by side shows at once whether the image is pinned against a bound. That is what the gap case looks like at runtime.

The tag is a private static final TAG equal to the class name, and android.util.Log needs a new import. Nothing public changes. The signatures, the start position arithmetic, the clamp order and the draw path all stay as they are. The comment on updateCoords still holds, and I extend it to say that misuse is logged before the method fails.

Edge cases: if Helper.scaleBitmap somehow returns a bitmap after a null decode, the code continues as before and the later logs still read mImage safely. The gap warning compares integers exactly as the bound does, so an image whose half height equals the view height gives a bound of 0 and no warning, which is correct because there is no gap.

A test should pin down a few things. A view of height 1920 with an image scaling to 2916 high warns, and one scaling to 4000 high does not. updateCoords after onDetachedFromWindow still throws, after an error entry naming the detach. The computed mX and mY for a given image are identical to the current values.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsario.pipepuzzle.utils.Helper;
 
 public class SimpleParallaxView extends View {
+    private static final String TAG = "SimpleParallaxView";
+
     private Paint mPaint;
 
     private int mWidth;
@@ -50,15 +53,34 @@
         mHeight = height;
 
         mImage = BitmapFactory.decodeResource(getResources(), res);
+        if (mImage == null) {
+            Log.e(TAG, "setImage: could not decode resource 0x" + Integer.toHexString(res));
+        } else {
+            Log.d(TAG, "setImage: decoded " + mImage.getWidth() + "x" + mImage.getHeight()
+                    + " for view " + mWidth + "x" + mHeight);
+        }
         mImage = Helper.scaleBitmap(mImage, mWidth * 1.8f);
 
         mX = (mWidth - mImage.getWidth()) / 2;
         mY = mHeight - mImage.getHeight() / 2;
+
+        if (mImage.getHeight() / 2 < mHeight) {
+            Log.w(TAG, "setImage: scaled image " + mImage.getWidth() + "x" + mImage.getHeight()
+                    + " is less than twice the view height " + mHeight
+                    + ", so a gap shows above it");
+        }
+        Log.d(TAG, "setImage: start at (" + mX + ", " + mY + "), x range ["
+                + (mWidth - mImage.getWidth()) + ", 0], y range ["
+                + (mHeight - mImage.getHeight() / 2) + ", 0]");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reports the size given to setImage, and 0 by 0 before that.
+        if (mWidth == 0 || mHeight == 0) {
+            Log.d(TAG, "onMeasure: no size yet (" + mWidth + "x" + mHeight
+                    + "), setImage has not run");
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -72,17 +94,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: releasing image, had one: " + (mImage != null));
         mImage = null;
     }
 
     /**
      * Keeps x between mWidth minus the image width and 0, and y between mHeight minus half the
      * image height and 0. The starting y equals that lower bound. This reads mImage, so it must
-     * not run before setImage or after detach.
+     * not run before setImage or after detach; if it does, an error is logged before it fails.
      */
     public void updateCoords(float roll, float pitch) {
+        if (mImage == null) {
+            Log.e(TAG, "updateCoords(" + roll + ", " + pitch
+                    + ") called with no image; setImage has not run or the view was detached");
+        }
         mX -= pitch;
         mY -= roll;
+        float rawX = mX;
+        float rawY = mY;
 
         if (mX > 0) {
             mX = 0;
@@ -97,6 +126,11 @@
             mY = mHeight - mImage.getHeight() / 2;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateCoords: roll=" + roll + " pitch=" + pitch
+                    + " raw=(" + rawX + ", " + rawY + ") clamped=(" + mX + ", " + mY + ")");
+        }
+
         invalidate();
     }
 }
